Commands returned by the web service are not reliably carried out one after another. The 100 ms spacing starts afresh with every reply, so a long reply or two replies close together set several commands off at the same moment. Commands 34 to 39, which stand for three presses of 40 to 45, also press only after everything else in their reply. Commands should run strictly in reply order, at least 100 ms apart across replies, with the triple presses at their own place and no empty slot for them. Commands still waiting when the simulator stops reporting a time should be dropped.

The service answers each status with a list of command bytes, and the code turns them into flag setters on StateHolder. The German comment beside the dispatch states the intent: carry the commands out one after another, 100 ms apart. The code only keeps that promise inside a single reply, and even there not in the order the service gave.

The cause is the counter zaehler. It is local to the send thread, begins at 0 for each reply, and only determines how long a freshly started thread sleeps before calling its setter. Nothing connects the command threads of one reply with those of another, so two replies run on two independent clocks.

With a round of roughly 500 ms, overlap needs no slow service at all. Take a reply of [1, 2, 3, 4, 5, 6, 7] followed 500 ms later by [8, 9]. Today the first reply fires at 0 to 600 ms, while 8 fires at 500 and 9 at 600, together with 6 and 7. When the service is slow, sends overlap and two replies can arrive practically together, which makes the mixing worse. For a key sequence on a ticket printer, mixed presses are probably simply a wrong input.

The second problem sits in the expansion. Each of 34 to 39 appends three entries to the end of the very list being walked. A reply of [36, 5] becomes [36, 5, 42, 42, 42]. The 36 stays in the list, does nothing and still uses the slot at 0 ms, 5 fires at 100, and the three 42 only follow at 200, 300 and 400. The triple press the service asked for first therefore comes last.

What I want is one place through which every command passes. I use a ThreadPoolExecutor limited to one thread, with one task per reply. The task walks its commands, calls the setter for each and then waits 100 ms. Because a whole reply is a single task, two send threads that hand over at the same moment cannot interleave their sequences, which they could if I submitted each command on its own.

The wait also follows the last command of a reply. That is what carries the spacing over to the next one: in the example above, 8 now runs at about 700 ms and 9 at about 800. A reply that meets an idle worker still starts at once, so the ordinary single command is no slower than today.

The executor is static because a restart can leave a send thread of the old sender running beside the new sender. A worker per sender would bring the same overlap back at exactly that moment. I let its core thread time out after one second, so an idle worker does not keep the process alive for long, while commands already accepted still get carried out, much as the separate command threads do now. A daemon thread would be shorter to set up but could lose accepted commands at exit.

I consider preventing overlapping sends instead, and decide against it. It would change how often the service hears from the simulator when it is slow, which is a different matter, and it would not help with a reply longer than five commands. Ordering replies by round number is also tempting, but one hanging call would then hold back every later command. Replies are therefore carried out in the order in which they arrive.

The planning of a reply moves into its own step, which builds a new list and puts three copies where the 34 to 39 stood. Since 34 maps to 40 and so on up to 39 to 45, adding 6 covers all six cases. For [36, 5] this yields [42, 42, 42, 5], run at 0, 100, 200 and 300 ms. The list from the service is no longer modified, so it also no longer matters whether that list accepts additions.

The remapping for vehicles with HH has to stay after the expansion, as it is today, so the three 42 become 46 there. The pairs remain exactly the same: 40 to 45, 41 to 44, 42 to 46, 44 to 42 and 45 to 41. The mapping must be applied once per command, because 41 becomes 44 and 44 in turn becomes 42; running a value through it twice would give a wrong result. Returning straight from each case makes that plain.

Planning stays in the send thread, inside the existing try. A missing vehicle then still ends in the same error output, and the mapping still follows the vehicle at the time of the reply. I ask for the vehicle only per command, so an empty reply does not start producing errors when no vehicle is set. If planning fails, no command of that reply runs, because nothing reaches the worker before the list is complete; the comment in the catch has to say so.

Queueing brings one new concern: a command can now wait longer than its own position in the reply suggests. The check on StateHolder.hasTime at arrival is then no longer enough, because the simulator may have stopped reporting a time meanwhile. So I ask again before each command and drop the rest of the reply if there is none. A stop request alone does not clear the queue, which matches the way started send threads are left to finish.

Two limits remain. If the service constantly returned more than five commands per round, the queue would grow and commands would run later and later; I take that to be unlikely for key presses, and running late but in order is better than running scrambled. A setter that threw would also cost the rest of its own reply, though not later replies, since the executor replaces its thread. The setters probably only store a flag, so I do not build anything around that.

Tests should pin down the order and the distance. A reply of [36, 5] should raise the flag for 42 before command 5, and on an HH vehicle the flag for 46 instead. Two replies handed over together should appear one completely after the other, with at least 100 ms between any two commands, including the boundary. A last case should let the reported time disappear while commands wait and check that none of them is carried out afterwards.

@@ -1,8 +1,10 @@
 /*
  * Each round builds a Device from the simulator state, without map position or control-centre
  * handling, and hands it to a new thread that calls updateDeviceData, logs the reply and turns
- * returned command bytes into StateHolder setter calls. The sending thread then sleeps 500 ms
- * without waiting for that call, so calls can overlap when the service is slow. The mobile device
+ * returned command bytes into StateHolder setter calls. One worker shared by all senders makes
+ * those calls, reply after reply and 100 ms apart, so the commands of two replies never mix. The
+ * sending thread sleeps 500 ms per round without waiting for the service, so sends can overlap
+ * when it is slow. The mobile device
  * id is looked up once at the start of run and kept for the whole run. A static instance and a
  * shared stop flag are managed by restart and requestStop, and a new run starts only through
  * restart.
@@ -11,7 +13,11 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +37,15 @@
      * starting the replacement.
      */
     private static final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Pause in ms after every command, also after the last one of a reply.
+     */
+    private static final int BEFEHL_ABSTAND = 100;
+    /**
+     * Carries out the commands of all replies on a single thread, one task per reply, in the order
+     * in which the replies arrive. Static, so the old and the new sender of a restart share it.
+     */
+    private static final ThreadPoolExecutor befehlsAusfuehrung = erzeugeBefehlsAusfuehrung();
     /**
      * Created when the class loads but not started; the first restart joins it, which returns at
      * once for a thread never started, and replaces it with a running one.
@@ -56,7 +71,8 @@
             
     /**
      * Only the flag is set; a sender still in its id lookup keeps looking, and send threads
-     * already started finish on their own.
+     * already started finish on their own. Commands still waiting for the worker are not discarded
+     * by this either.
      */
     public static void requestStop(){
         stopped.set(true);
@@ -216,85 +232,18 @@
                     System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date()) +" "+device.getId()+" "+befehle);
                     // Commands are carried out only while StateHolder reports a time.
                     if(StateHolder.hasTime()){
-                        int zaehler = 0;
-                        
-                        // Befehle 34-39 werden als je drei Befehle 40-45 ausgeführt
-                        for(int i=0; i<befehle.size(); i++){
-                            // The list size is read again each pass, so appended entries are
-                            // visited as well; being 40 to 45 they add nothing, so the loop ends.
-                            // For example [36] becomes [36, 42, 42, 42].
-                            if(befehle.get(i)==(byte)34){                           
-                                befehle.add((byte)40);    
-                                befehle.add((byte)40);    
-                                befehle.add((byte)40);    
-                            }
-
-                            if(befehle.get(i)==(byte)35){                           
-                                befehle.add((byte)41);    
-                                befehle.add((byte)41);    
-                                befehle.add((byte)41);    
-                            }
-
-                            if(befehle.get(i)==(byte)36){                           
-                                befehle.add((byte)42);  
-                                befehle.add((byte)42);  
-                                befehle.add((byte)42);  
-                            }
-
-                            if(befehle.get(i)==(byte)37){                           
-                                befehle.add((byte)43); 
-                                befehle.add((byte)43); 
-                                befehle.add((byte)43); 
-                            }
-
-                            if(befehle.get(i)==(byte)38){                           
-                                befehle.add((byte)44);  
-                                befehle.add((byte)44);
-                                befehle.add((byte)44);
-                            }
-
-                            if(befehle.get(i)==(byte)39){                           
-                                befehle.add((byte)45);        
-                                befehle.add((byte)45);        
-                                befehle.add((byte)45);        
-                            }
-        
-
-                        }
-
-                        // Entries 34 to 39 remain and fall through the switch without effect, yet
-                        // each still takes a 100 ms slot.
-                        for (Byte befehl : befehle){
-                            byte befehlTemp = befehl;
-
-                            // Bei HH-Fahrzeugen werden einige Befehle umgemappt
-                            if(isHhLine()){
-                                // Here 41 becomes 44 while 44 becomes 42, 40 becomes 45, 42
-                                // becomes 46 and 45 becomes 41; 43 passes unchanged.
-                                switch(befehlTemp){
-                                    case 40: befehlTemp = 45; break;
-                                    case 41: befehlTemp = 44; break;
-                                    case 42: befehlTemp = 46; break;
-                                    case 44: befehlTemp = 42; break;
-                                    case 45: befehlTemp = 41; break;
-                                }
-                            }  
-
-                            // Befehle nacheinander im Abstand von 100 ms ausführen
-                            byte befehlFinal = befehlTemp;
-                            // For [36, 42, 42, 42] the delays are 0, 100, 200 and 300 ms; on a
-                            // vehicle whose name starts with "HH" the 36 does nothing and each 42
-                            // is carried out as 46.
-                            int sleepDauer = zaehler++ * 100;
-                            // Each command thread sleeps on its own, so the send thread ends right
-                            // after starting them.
-                            new Thread(() -> {
-                                if(sleepDauer > 0){
-                                    try {
-                                        Thread.sleep(sleepDauer);
-                                    } catch (InterruptedException ex1) {
-                                        Logger.getLogger(HeartbeatThread.class.getName()).log(Level.SEVERE, null, ex1);
-                                    }   
+                        // Planned in the send thread, so the vehicle at the time of the reply
+                        // decides about the mapping.
+                        List<Byte> geplant = planeBefehle(befehle);
+
+                        // Befehle nacheinander im Abstand von 100 ms ausführen
+                        // The whole reply is one task, so another reply cannot get in between.
+                        befehlsAusfuehrung.execute(() -> {
+                            for(byte befehlFinal : geplant){
+                                // The reply may have waited behind others; without a time by now
+                                // the rest of it is dropped.
+                                if(!StateHolder.hasTime()){
+                                    break;
                                 }
 
                                 // Only sets flags to true; values with no case do nothing.
@@ -342,12 +291,14 @@
                                     case 47: StateHolder.setChangeGive(true); break;
                                     case 48: StateHolder.setTicketEnter(true); break;
                                 }   
-                            }).start();                          
-                        } 
+
+                                warteBefehlAbstand();
+                            }
+                        });
                     }
                 }catch(Exception ex){
                    // Any exception during the send or dispatch is printed with timestamp and id to
-                   // standard error, and the remaining commands of this round are dropped.
+                   // standard error, and none of the commands of this round is carried out.
                    System.err.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date())+" "+device.getId()+" "+ex.toString());
                 }
             }).start();
@@ -366,6 +317,59 @@
         instance = null;
     }
     
+    /**
+     * The single thread ends after one idle second, so it does not keep the program running;
+     * commands already handed over are still carried out.
+     */
+    private static ThreadPoolExecutor erzeugeBefehlsAusfuehrung(){
+        ThreadPoolExecutor ausfuehrung = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ausfuehrung.allowCoreThreadTimeOut(true);
+        return ausfuehrung;
+    }
+    
+    private static void warteBefehlAbstand(){
+        try {
+            Thread.sleep(BEFEHL_ABSTAND);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(DeviceStatusSender.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Returns the commands to carry out for a reply, in the order of the reply, as a new list.
+     */
+    private List<Byte> planeBefehle(List<Byte> befehle){
+        List<Byte> geplant = new ArrayList<>();
+        for(byte befehl : befehle){
+            if(befehl >= 34 && befehl <= 39){
+                // Befehle 34-39 werden an ihrer Stelle als je drei Befehle 40-45 ausgeführt
+                // For example [36, 5] becomes [42, 42, 42, 5].
+                byte einzelBefehl = mappeBefehl((byte)(befehl + 6));
+                for(int i=0; i<3; i++){
+                    geplant.add(einzelBefehl);
+                }
+            }else{
+                geplant.add(mappeBefehl(befehl));
+            }
+        }
+        return geplant;
+    }
+    
+    // Bei HH-Fahrzeugen werden einige Befehle umgemappt
+    private byte mappeBefehl(byte befehl){
+        if(isHhLine()){
+            // To be applied only once per command, as 41 becomes 44 while 44 becomes 42.
+            switch(befehl){
+                case 40: return 45;
+                case 41: return 44;
+                case 42: return 46;
+                case 44: return 42;
+                case 45: return 41;
+            }
+        }
+        return befehl;
+    }
+    
     private boolean isHhLine(){
        // If getVehicle returns null, this throws a NullPointerException, which the try inside the
        // send thread catches and prints.
